The withdrawal screen always sends money to the first bank card stored for the user. A user with more than one card has no way to choose where the withdrawal goes. The bank row even shows an arrow as if it could be tapped, but tapping it does nothing. Tapping the bank row should let the user pick any of their stored cards. The picked card's account number should show in the row, and the withdrawal should go to that card. The choice should survive the screen resuming, as long as the card still exists.

Today `onResume` in `MyDrawalsLogic` loads every stored card for `mActivity.cuid` into a local list. If the list is empty, it shows the "add a bank card" dialog. Otherwise it assigns `bankInfos.get(0)` to `bankInfo` and writes that card's account number into `my_bank`. `withdraw` then builds the request from `bankInfo.getId()`. Whatever else is stored, the first card is the only one that can ever receive money. The view holder registers a click listener on `opt_btn` only. The `my_bank` row is a `BuLabelValueArrow`, a widget whose name and arrow suggest a selectable row, and it has no listener at all.

The gap is plain. The list of cards is already loaded and then thrown away, and nothing lets the user choose among its entries. Worse, every resume quietly snaps the selection back to the first card. So even if a choice existed, it would be lost after a trip to another screen.

I want three things. First, tapping the bank row opens a chooser listing the stored cards by account number, with the current one checked. Second, picking an entry makes that card the withdrawal target and updates the row. Third, `onResume` keeps the picked card when it is still among the stored cards, and falls back to the first card otherwise.

For the chooser I use a plain `AlertDialog` with `setSingleChoiceItems`, built on `mActivity`. The screen already uses `BuAlertDailog`, but the code here only shows it as a message-and-confirm dialog with a listener. There is no sign it can present a list, and I should not invent an API for it. The framework dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `mActivity` is probably an `Activity`, since `getMainLooper` is called on it, so it is a valid context for the builder.

The holder already implements the click interface and passes `this` to `opt_btn`. The natural wiring is to pass `this` to `my_bank` as well and add a branch in the holder's `onClick`. That branch compares ids, hides the soft keyboard so the dialog is not half covered, and calls a new `chooseBank` on the logic, then returns. `my_bank` comes out of `findViewById` by cast, so it is a `View` and `setOnClickListener` is available. The `opt_btn` branch stays exactly as it is.

The list of cards has to outlive `onResume`, so it becomes a field on the logic, initialised to an empty `ArrayList`. That means one more import, `java.util.ArrayList`. `onResume` assigns the freshly queried list to this field instead of a local. The existing `size() == 0` check then reads the field, and the rest of the no-card path is unchanged. `chooseBank` returns early on an empty list, because in that case the no-card dialog has already told the user to add a card.

Remembering the choice across resumes needs care. The holder reloads cards from the database each time, so the objects are new and identity comparison across resumes is useless. I compare by id instead. I don't know the declared type of `BankInfo.getId()`, only that it is passed straight into `AccountOptInfo`. Comparing `String.valueOf(...)` of both sides therefore works whether it is a primitive or a boxed value.

I store the chosen id as a `String` field, `chosenBankId`, set only when the user actually picks a card in the dialog. I deliberately do not derive it from the initial `bankInfo`. That object is a fresh `BankInfo` holding only the profile name and probably has no meaningful id. Matching against it could accidentally select a card. While `chosenBankId` is null, the behaviour is exactly today's: the first card.

Inside the dialog, the checked item is found by identity against the current `bankInfo`. That is correct there, because after `onResume` `bankInfo` is always an element of the current list. Item labels use `getAccountSn() + ""` so the array is filled regardless of the return type. The row itself is still updated with `setDis(getAccountSn())`, just as `onResume` does now. Selecting an item goes through a small `selectBank` helper that sets `bankInfo` and `chosenBankId` and refreshes the row, and then the dialog dismisses.

Take an example with two stored cards whose ids are 7 and 9, in that order. Under the present lines, a withdrawal of 100 always sends `AccountOptInfo(100, currentUserInfo, 7)`, and the row shows card 7's account number. Under the new lines, the row still starts on card 7. After the user taps the row and picks the second entry, the same withdrawal sends `AccountOptInfo(100, currentUserInfo, 9)`. When the screen resumes, the loop finds id "9" in the reloaded list and keeps that card. If card 9 has meanwhile been deleted, no match is found and the row falls back to card 7. Nothing is sent to a card that no longer exists.

Some edge cases stay as they are. The no-card dialog still pops back, and `reset` still runs after it. The initial `bankInfo` still carries the profile name until a card replaces it. `withdraw` still refuses when `hasData()` is false. With a single card the chooser simply lists that one entry, which is harmless. The choice lives as long as the logic object does. `MyDrawalsGo` reuses one fragment, so it probably survives navigation away and back, but that depends on when the fragment recreates its logic. The comment on `bankInfo`, the comment in `onResume`, and the file header all describe "the first stored card" and need to be corrected to match.

A test should pin down four things. With cards [7, 9] and no choice, `onResume` selects 7. After `selectBank` on card 9, a reload of [7, 9] keeps 9, and a reload of [7] falls back to 7. `withdraw` sends the id of whatever card is currently selected.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal screen: a view holder reads and checks the amount typed in yuan, and a logic
  * class loads the user's cached bank card and account, then sends the withdrawal request. On
- * resume the logic takes the first stored bank card, or shows a dialog that leaves the screen if
- * there is none, and then resets the amount field and balance label through the view holder. The
+ * resume the logic keeps the card the user picked from the bank row if it is still stored, else
+ * takes the first stored bank card, or shows a dialog that leaves the screen if there is none,
+ * and then resets the amount field and balance label through the view holder. The
  * button parses the amount as an integer, rejects anything below LIMIT_SWAP, and passes it to the
  * logic's withdraw. Withdraw also requires complete bank data before it shows a loading indicator
  * and calls the withdrawal pact.
@@ -10,8 +11,10 @@
 package com.beltezo.android.risk.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,7 @@
 import com.beltezo.android.risk.model.BankInfo;
 import com.beltezo.android.risk.model.ProfileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bu.android.app.BuMaster;
@@ -74,6 +78,11 @@
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == my_bank.getId()) {
+                BuKeyboardUtil.hideSoftKeyBoard(myDrawalsLogic.getContext());
+                myDrawalsLogic.chooseBank();
+                return;
+            }
             if (v.getId() == opt_btn.getId()) {
                 if (!BuRegExpValidator.IsDecimal(rmb_edit.getDis())) {
                     this.rmb_edit.focus();
@@ -132,6 +141,8 @@
                 }
             });
             opt_btn.setOnClickListener(this);
+            // Tapping the bank row lets the user pick another stored card.
+            my_bank.setOnClickListener(this);
             // Touching the scroll area hides the keyboard; returning false lets the scroll view
             // still handle the touch.
             mT.findViewById(R.id.bu_scroll_view).setOnTouchListener(new View.OnTouchListener() {
@@ -158,10 +169,20 @@
     @SuppressLint("UseSparseArrays")
     class MyDrawalsLogic extends RiskFrgLogic<MyDrawalsViewHolder> implements AccountWithDrawPactMaster {
         /**
-         * Starts empty, holding only the profile name, and is replaced in onResume by the first
-         * stored card.
+         * Starts empty, holding only the profile name, and is replaced in onResume by the card the
+         * user picked, or by the first stored card when nothing has been picked yet.
          */
         private BankInfo bankInfo = new BankInfo();
+
+        /**
+         * Cards stored for the current user, reloaded in onResume and offered by chooseBank.
+         */
+        private List<BankInfo> bankInfos = new ArrayList<BankInfo>();
+
+        /**
+         * Id of the card the user picked in the chooser, or null while no card has been picked.
+         */
+        private String chosenBankId;
 
 
         private AccountWithDrawPactLogic accountWithDrawPactLogic;
@@ -207,6 +228,43 @@
 
         }
 
+        /**
+         * Lets the user pick which stored card receives the withdrawal. Nothing happens when no
+         * card is stored, since onResume already asks the user to add one.
+         */
+        private void chooseBank() {
+            if (bankInfos.isEmpty()) {
+                return;
+            }
+            final String[] items = new String[bankInfos.size()];
+            int checked = 0;
+            for (int i = 0; i < bankInfos.size(); i++) {
+                BankInfo info = bankInfos.get(i);
+                items[i] = info.getAccountSn() + "";
+                if (info == bankInfo) {
+                    checked = i;
+                }
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectBank(bankInfos.get(which));
+                            dialog.dismiss();
+                        }
+                    }).show();
+        }
+
+        /**
+         * Makes the given card the withdrawal target, remembers it for later resumes and shows its
+         * account number in the bank row.
+         */
+        private void selectBank(BankInfo info) {
+            this.bankInfo = info;
+            this.chosenBankId = String.valueOf(info.getId());
+            mViewHolder.my_bank.setDis(info.getAccountSn());
+        }
+
         @SuppressLint("ValidFragment")
         @Override
         public void initUI(Bundle savedInstanceState, Object... objects) {
@@ -220,7 +278,7 @@
         @Override
         protected void onResume() {
             AccountInfo accountInfo = AccountInfoHolder.getInstance().query(mActivity.cuid);
-            List<BankInfo> bankInfos = BankInfoHolder.getInstance().queryAll(mActivity.cuid);
+            this.bankInfos = BankInfoHolder.getInstance().queryAll(mActivity.cuid);
             // With no card, the dialog hides its cancel button, and confirming pops back out of
             // this screen. reset still runs below.
             if (bankInfos.size() == 0) {
@@ -238,8 +296,18 @@
                     }
                 }).show();
             } else {
-                // Only the first stored card is used; its account number is shown in the bank row.
-                this.bankInfo = bankInfos.get(0);
+                // The card the user picked stays selected while it is still stored; otherwise the
+                // first stored card is used. Its account number is shown in the bank row.
+                BankInfo selected = bankInfos.get(0);
+                if (chosenBankId != null) {
+                    for (BankInfo info : bankInfos) {
+                        if (chosenBankId.equals(String.valueOf(info.getId()))) {
+                            selected = info;
+                            break;
+                        }
+                    }
+                }
+                this.bankInfo = selected;
                 mViewHolder.my_bank.setDis(bankInfo.getAccountSn());
             }
             mViewHolder.reset(accountInfo);
